If a scale animation is started while an earlier one is still running, the earlier animator keeps running. Both animators then write their own scale to the view on every frame, so the view flickers between two values. Once the stored reference moves on, cancelling only stops the newer animation, and the older one can still finish and leave the view at its own end scale. Starting a scale should replace any running one completely. A finished or cancelled animator should not keep writing to the view. This also applies when the earlier animation was on a different view.

Right now startScale assigns a fresh ValueAnimator to the field `animator` without looking at what the field held before. The earlier animator is never cancelled. It keeps its update listener, which is the lambda that calls scaleUpdate with the captured view, and it keeps firing frames until its own duration runs out. The only thing that changes is that the field no longer points to it. From then on cancelAnimation can only reach the newest animator, because it cancels only what the field holds.

Here is a concrete case with a linear interpolator. startScale(v, 1f, 0.5f, 300, …) runs, and at 150 ms startScale(v, 0.5f, 1f, 300, …) follows. At that moment the first animator is at 0.75 and still heading to 0.5, while the second starts at 0.5 and heads to 1. Between 150 and 300 ms both write to scaleX and scaleY on every frame, and the last writer wins each frame, so the view jumps between the two curves. Now suppose cancelAnimation is called at 200 ms, as the manager does through its shared instance. Only the second animator stops. The first keeps going and leaves the view at 0.5 at 300 ms, even though the caller asked for the animation to stop. With the change, the second startScale cancels the first at 150 ms. Only the second animator writes from then on, and cancelling at 200 ms leaves the view at whatever the second animator last wrote.

The fix belongs at the top of startScale, before the field is overwritten. Calling cancelAnimation there reuses the existing null check and cancel. Cancelling the old animator goes through onAnimationCancel into onAnimationEnd, which already clears its Animator listeners. I considered cancelling inside the update lambda when the stored animator is no longer the one that fired. That would stop the stale writes only on the next frame, and it would tie the frame callback to the field. Cancelling up front is simpler and takes effect right away.

The end listener clears only the Animator listeners today. removeAllListeners does not touch update listeners, so the lambda that holds the view stays attached to an ended or cancelled animator. That animator also stays reachable through the field and through getAnimator. If anything ever starts it again, it writes to the view once more, and it keeps the view reachable for as long as the animator lives. So onAnimationEnd should also call removeAllUpdateListeners. To do that without a cast from Animator, I keep the newly built animator in a final local, `newAnimator`, that the anonymous listener can capture. I assign the field from that local. The rest of the setup still goes through `animator` exactly as before.

Order matters on a normal end. ValueAnimator applies the final value to its update listeners before it calls onAnimationEnd, so clearing update listeners in the end callback does not lose the last frame, and the view still lands on the end scale. On cancel, the view stays at the last value written, as it does today.

There is one behaviour change that callers will notice. startScale now stops a running animation even if it was on a different view. The manager holds a single static ScaleAnimator, so starting a scale anywhere ends any scale still in flight through that instance. Before, the older animation would have kept running but could no longer be cancelled. I treat the new behaviour as correct for a class that stores only one animator, and I say so in the task. getAnimator still returns the last animator built. It just has no update listeners once it has ended or been cancelled.

Some edge cases. cancelAnimation on a first call sees a null field and does nothing. Cancelling an animator that has already ended is harmless, and its listeners were removed at end anyway. The cancel in startScale runs the old animator's end callback synchronously, before the field is reassigned, so the callback only ever clears the old animator's own listeners. The existing `if (animator != null)` check after the assignment stays as it is.

Several comments need updating. The class comment should say that startScale cancels what it replaces and that update listeners are cleared as well. The field gets a short note on what it holds and when it is replaced. The comment in onAnimationEnd and the one in cancelAnimation should mention update listeners, and the latter should note that startScale relies on it.

A test should start two scales on the same view back to back and check that the first animator is no longer running after the second starts. It should also check that cancelAnimation leaves no animator running, and that after a natural end the animator reports no update listeners while the view sits at the end scale.

@@ -1,8 +1,9 @@
 /*
- * Scales a view uniformly with a ValueAnimator. startScale builds and stores an animator whose
- * frames go through scaleUpdate and setViewScale, and an Animator listener removes that animator's
- * listeners when it ends or is cancelled. cancelAnimation stops the animator stored by the last
- * startScale call.
+ * Scales a view uniformly with a ValueAnimator. startScale first cancels any animation that an
+ * earlier startScale call left running, then builds and stores a new animator whose frames go
+ * through scaleUpdate and setViewScale. An Animator listener removes that animator's listeners and
+ * update listeners when it ends or is cancelled, so a finished or superseded animator no longer
+ * writes to the view. cancelAnimation stops the animator stored by the last startScale call.
  */
 package com.lab.hx.ui.framework;
 
@@ -13,6 +14,10 @@
 
 public class ScaleAnimator {
     
+    /**
+     * The animator built by the last startScale call. A new call cancels it before replacing it,
+     * so at most one animator started here is running at a time.
+     */
     private ValueAnimator animator;
     
     /**
@@ -36,8 +41,13 @@
 
     public void startScale(
             View view, float startScale, float scaleValue, int duration, Interpolator interpolator) {
+        // An animation started earlier may still be running. It would keep writing its own values
+        // to the view alongside the new one, and once the field is overwritten cancelAnimation
+        // could no longer reach it, so stop it before replacing it.
+        cancelAnimation();
         // The third parameter is the end scale despite its name; 1 means the view's normal size.
-        animator = ValueAnimator.ofFloat(startScale, scaleValue);
+        final ValueAnimator newAnimator = ValueAnimator.ofFloat(startScale, scaleValue);
+        animator = newAnimator;
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(
@@ -52,9 +62,11 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // Reached on both end and cancel, and clears the Animator listeners of
-                            // the animator that ended.
+                            // Reached on both end and cancel, and clears both the Animator
+                            // listeners and the update listeners of the animator that ended, so
+                            // the frame callback holding the view cannot write a scale to it again.
                             animation.removeAllListeners();
+                            newAnimator.removeAllUpdateListeners();
                         }
 
                         @Override
@@ -73,7 +85,8 @@
     
     public void cancelAnimation() {
         // Cancelling also reaches onAnimationEnd through onAnimationCancel, so the cancelled
-        // animator loses its listeners.
+        // animator loses its listeners and update listeners. startScale calls this as well before
+        // it replaces the stored animator.
         if (animator != null) {
             animator.cancel();
         }
